The arena detail panel can only be dismissed with its bottom button. On a touch screen, a user who taps the dimmed area around the panel gets no response, because presses outside the panel are ignored. Callers should be able to opt in to closing the panel with a tap outside it. That tap should report exactly what a click on the bottom button reports, so the arena screen needs no new handling. Panels that do not turn the option on must behave as they do today. A press or a release inside the panel must never close it.

Today pointerPressed and pointerReleased pass the cursor only to super and bottomBase and always return -1. The panel closes only through refresh. When bottomBase.isClick() is set, refresh returns -103 once, clears the click and skips the poll counter for that frame. Any press that misses the button is lost. The panel has x, y, width and height, with x, width and height set in loadRes from the background image, so it already knows its own bounds. It just never uses them for input.

I want a tap outside those bounds to turn into the same -103 through the same refresh path. The caller probably already treats -103 as "close this component", so reusing that value means the arena screen needs nothing new beyond switching the option on. I considered returning -103 directly from pointerReleased. The file is clear, though, that pointer handlers always answer -1 and that refresh reports the click later. Keeping that convention avoids surprising whatever reads the pointer return values.

A tap counts only when both the press and the release land outside the panel. Checking only the release would let a drag that starts on the panel and ends off it close the panel. Checking only the press would close on a drag that starts outside and ends on the button. So pointerPressed records whether the press was outside, and pointerReleased sets a pending-close flag only if the release is outside too. The press record is cleared on every release either way.

The option is off by default. The existing construction calls only the constructor, setplayerlist and the two attack-count setters, so those panels keep today's behaviour. A setter turns the option on and also clears any half-recorded press or pending close. That way, toggling the option in the middle of a gesture cannot fire a stale close.

The bounds test needs care before loadRes has run. At that point width and height are probably still zero, and every point would count as outside. The helper therefore reports outside only when backImage is loaded. The test treats the right and bottom edges as exclusive, matching a panel drawn at x with width pixels.

In refresh, the bottom-button branch stays first and still clears the button's click. It now also drops any pending outside tap, so a single gesture cannot yield -103 twice. A new middle branch returns -103 for a pending outside tap and clears it. As with the button, it skips the poll counter on that frame. The existing else branch that counts toward Action3051 or Action8064 is unchanged. The comments in pointerPressed and above the refresh branch become wrong or incomplete once presses can be remembered, so both get rewritten.

Take a 200 by 150 background with loadRes leaving the panel at x 20 and y 40, covering x 20 to 219 and y 40 to 189. A tap at (5, 100) currently returns -1 from both handlers, and the next refresh returns 0 and keeps counting toward the next poll. With the option on, the next refresh returns -103 once and then 0 again. A tap at (100, 100) is inside, and refresh keeps returning 0. A press at (5, 100) released at (100, 100) is not a tap outside and closes nothing. A tap at (220, 100) is just past the right edge and closes the panel.

A test should cover several cases. With the option off, an outside tap must still give 0. With it on, an outside tap must give -103 exactly once. An inside tap, and a drag across the border in either direction, must give 0. A tap before loadRes must close nothing. A button click in the same frame as an outside tap must return -103 only once. It should also check that the time counter does not advance on the frame that reports the close.

@@ -53,6 +53,13 @@
 	 * updataInfo and refresh dereference the one this flag selects.
 	 */
 	boolean iscrops = false;
+	/**
+	 * When true, a press and release that both land outside the panel area close the panel the
+	 * same way the bottom button does, through -103 from refresh. Off by default.
+	 */
+	boolean closeOnOutsideTap = false;
+	boolean pressedOutside = false;
+	boolean outsideTapped = false;
 
 	public ArenaPlayerInfoLayer(GroupInfo groupinfo, int x, int y) {
 		super();
@@ -252,8 +259,9 @@
 		if (bottomBase != null) {
 			bottomBase.pointerPressed(cursorX, cursorY);
 		}
-		// Presses only reach the bottom button, and the result is always -1; refresh picks up the
-		// click later.
+		// Presses reach the bottom button, and with closeOnOutsideTap a press outside the panel is
+		// remembered for the release; the result is always -1 and refresh picks up either later.
+		pressedOutside = closeOnOutsideTap && isOutside(cursorX, cursorY);
 		return -1;
 	}
 
@@ -263,7 +271,19 @@
 		if (bottomBase != null) {
 			bottomBase.pointerReleased(cursorX, cursorY);
 		}
+		if (pressedOutside && isOutside(cursorX, cursorY)) {
+			outsideTapped = true;
+		}
+		pressedOutside = false;
 		return -1;
+	}
+
+	/**
+	 * Before loadRes the panel has no size, so nothing counts as outside.
+	 */
+	private boolean isOutside(int cursorX, int cursorY) {
+		return backImage != null
+				&& (cursorX < x || cursorX >= x + width || cursorY < y || cursorY >= y + height);
 	}
 
 	
@@ -282,11 +302,15 @@
 			}
 		}
 
-		// Clearing the flag makes -103 come back once per click, and no poll is counted on that
-		// frame.
+		// Clearing the flags makes -103 come back once per click or outside tap, and no poll is
+		// counted on that frame.
 		if (bottomBase != null && bottomBase.isClick()) {
 			returnFlag = -103;
 			bottomBase.setClick(false);
+			outsideTapped = false;
+		} else if (outsideTapped) {
+			returnFlag = -103;
+			outsideTapped = false;
 		} else {
 			if (iscrops) {
 				newAction8064();
@@ -313,4 +337,10 @@
 		this.iscrops = iscrops;
 	}
 
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		pressedOutside = false;
+		outsideTapped = false;
+	}
+
 }
